EvolutionDescription judges every goal as a weight-loss goal: isReachedGoal is true as soon as the current weight is at or below the goal. Someone who wants to go from 60 to 70 is told on day one that the goal is reached, and someone keeping their weight can drop far below it unnoticed.

Let the description optionally carry the weight the user started from and an allowed margin for keeping weight, also through a Parcel. From these it should tell the kind of goal, whether it is reached, the weight still to go, the percentage covered, and whether the latest status heads towards or away from the goal. Without a starting weight, isReachedGoal must answer as today.

The whole notion of a goal here sits in one comparison: isReachedGoal returns getCurrentWeight() <= getGoalWeight(). That is right for a person who is losing weight and wrong for everybody else. The class itself knows that weight can move three ways, because it declares STATUS_WEIGHT_LOSS, STATUS_WEIGHT_KEEP and STATUS_WEIGHT_GAIN, yet the goal check knows only one of them.

Take a user with a current weight of 60 and a goal of 70. The present line evaluates 60 <= 70 and answers true, so the goal counts as reached before anything has happened. When the user really arrives at 71, the line evaluates 71 <= 70 and answers false. For a gain goal the answer is therefore not merely imprecise, it is inverted everywhere except at exact equality.

A keeping goal fails more quietly. With a goal of 72 and a current weight of 70, the present answer is true, although the user has drifted two units away from the weight they meant to hold. Only drifting upwards is noticed, and there even 72.1 is already a failure, since the comparison has no room for ordinary fluctuation.

The cause is missing information, not a wrong operator. From a current weight and a goal weight alone, nobody can tell whether 60 against 70 is a successful loss or the first day of a gain. I could try to read the direction from status, but status describes what the latest check found, not what the user wants: a person on a gain goal can have a week with "perda". The dietType field is a free string and I have no safe ground for mapping its values to directions.

So I want one more fact in the object. An explicit goal kind would settle the direction, but the starting weight settles the direction and also gives the scale against which progress can be measured. If the start is below the goal it is a gain goal, if it is above it is a loss goal, and if the two are equal the user wants to keep the weight. One field answers both questions and cannot contradict itself, which a separate kind next to a start weight could.

I make startWeight a boxed Float like goalWeight, with null meaning unknown. In that case getGoalStatus answers STATUS_WEIGHT_LOSS, which is the assumption the class makes today. That matters because the tracking code already passes isReachedGoal() along with the status and the weights, and what it receives must not shift until somebody actually supplies a start weight.

For the kind of goal I reuse the status strings and add no second vocabulary. The goal is then described by the status that leads to it, and checking whether a result fits the goal becomes a plain comparison of two values from the same set. The comment above the constants says nothing in the class checks status against them, which stops being true, so I reword it.

Keeping a weight needs a tolerance, and I do not want to pick that number here, since it is a product decision. keepMargin is a primitive float that defaults to 0, meaning only the exact goal weight counts, and the caller chooses something wider. It applies to keeping goals only; loss and gain goals have a natural far side where everything counts as reached. A negative margin would make a keeping goal unreachable, so the setter's comment asks for zero or more, and the setter itself stays as plain as its neighbours.

The centre of the calculation is getWeightToGoal. It takes the difference between current and goal, turns it around for a gain goal, uses its absolute size minus the margin for a keeping goal, and never goes below 0. isReachedGoal then just asks whether that distance is 0, so the two can never disagree. For ordinary weights without a start this is the same test as before: 72.0 against 72.0 gives 0 and true, 72.5 against 72.0 gives 0.5 and false. A null current or goal weight still throws NullPointerException on unboxing, as it does now.

With a start of 60 and a goal of 70, a current weight of 60 now gives a distance of 10 and false, 65 gives 5 and false, and 71 gives 0 and true. The keeping example with start and goal 72, a margin of 0.5 and a current weight of 70 gives a distance of 1.5 and false, while 72.5 lies just inside the margin and gives true.

getGoalProgressPercent compares the distance left with the full distance from start to goal. At 65 on the way from 60 to 70 it is 50. Falling to 58 would make it negative, so it is held at 0, and a reached goal is exactly 100 however far past it the weight is. A keeping goal has no distance to divide by, so it is answered before the division with 0 when not reached. Without a start weight the share is unknown, and I return null, in line with the other boxed values, because 0 would claim a lack of progress that nobody measured. It is deliberately separate from evolutionPercent, which is a value handed in and stored as given.

isTowardsGoal and isAwayFromGoal relate the status to the wanted direction. For loss and gain goals the wanted status is simply the kind of goal. A keeping goal needs more care: someone at 75 who wants to hold 72 should be praised for a loss, so outside the margin the wanted status points back to the goal, and inside it a kept weight is wanted. I keep two methods because there is a neutral middle: "manteve" on a loss goal is neither, and so is a null or unfamiliar status. Both look at direction only, so a further loss after a reached loss goal still counts as towards.

The Parcel code has to follow, otherwise the new values vanish between screens and a gain goal silently turns back into a loss goal. I write both values after evolutionPercent and read them in the same place, startWeight with writeValue so that null survives, keepMargin with writeFloat. The public constructor keeps its arguments, so whoever builds the object now carries on and uses the setters when a start weight is known; its comment no longer says that every field is assigned. Any code that copies a description field by field probably needs the two values as well, which is still to be checked.

Tests should pin the unchanged case first: no start weight, with a current weight below, at and above the goal. Then come gain goals at 60, 65, 70 and 71, the keeping goal on both sides of its margin, and progress before the start, halfway and past the goal. The towards and away pair deserves a table of wanted direction against all three statuses plus null. A Parcel round trip should be run once with a start weight and margin set and once with the start weight null, checking that evolutionPercent still comes back intact beside them.

@@ -1,9 +1,14 @@
 /*
  * Carries the result of a weight evolution check as a Parcelable. It has the same fields as
  * EvolutionDescriptionGson, but with a FeedBack in place of FeedBackGson and no JSON annotations,
- * so instances come from the full constructor or from a Parcel. The boxed Float and Boolean fields
- * can be null and go through writeValue/readValue, so null survives the round trip, while the
- * three primitive fields use fixed-width writes. isReachedGoal compares two stored weights and
+ * so instances come from the full constructor or from a Parcel. Two further fields, startWeight and
+ * keepMargin, describe the goal and are filled only by their setters or from a Parcel. The boxed
+ * Float and Boolean fields can be null and go through writeValue/readValue, so null survives the
+ * round trip, while the four primitive fields use fixed-width writes.
+ *
+ * The goal can be to lose, keep or gain weight. getGoalStatus tells which, from startWeight and
+ * goalWeight, and isReachedGoal, getWeightToGoal, getGoalProgressPercent, isTowardsGoal and
+ * isAwayFromGoal all follow it. Without a startWeight the goal is taken as a loss.
  * getPointsRecommendation maps null to 0; the other getters return stored values as they are.
  */
 package com.jaldevel.android.model;
@@ -14,8 +19,9 @@
 public class EvolutionDescription implements Parcelable {
 
     /**
-     * Fixed status strings for code that sets or compares the status field. Nothing in this class
-     * checks status against them.
+     * Fixed status strings for code that sets or compares the status field. getGoalStatus uses the
+     * same strings for the kind of goal, so that a status can be compared with the goal. The
+     * status setter accepts any other string too.
      */
     public final static String STATUS_WEIGHT_LOSS = "perda";
 
@@ -37,6 +43,12 @@
      * getters pass that null straight to callers.
      */
     private Float goalWeight;
+
+    /**
+     * The weight the user had when the goal was set, or null when it is not known. Its position
+     * relative to goalWeight decides whether the goal is to lose, keep or gain weight.
+     */
+    private Float startWeight;
 
     private Float pointsRecommendation;
 
@@ -61,6 +73,12 @@
     
     private float evolutionPercent;
 
+    /**
+     * How far the weight may lie from goalWeight, on either side, while a goal of keeping it still
+     * counts as reached. Loss and gain goals ignore it. The default 0 accepts only the exact goal.
+     */
+    private float keepMargin;
+
     public String getWeightDifference() {
         return weightDifference;
     }
@@ -85,6 +103,39 @@
         this.status = status;
     }
 
+    /**
+     * True when status is the one wanted for the goal. It looks at the direction only, so a loss
+     * still counts for a loss goal that is already reached. A null or unknown status gives false.
+     */
+    public boolean isTowardsGoal() {
+        return getWantedStatus().equals(status);
+    }
+
+    /**
+     * True when status is a gain where a loss is wanted, or a loss where a gain is wanted. This is
+     * not the opposite of isTowardsGoal: both are false for a kept weight on a loss goal, for
+     * example, and for a null or unknown status.
+     */
+    public boolean isAwayFromGoal() {
+        String wantedStatus = getWantedStatus();
+        if (STATUS_WEIGHT_LOSS.equals(wantedStatus)) {
+            return STATUS_WEIGHT_GAIN.equals(status);
+        }
+        return STATUS_WEIGHT_GAIN.equals(wantedStatus) && STATUS_WEIGHT_LOSS.equals(status);
+    }
+
+    /**
+     * The status that suits the goal right now. It equals getGoalStatus, except when the weight
+     * should be kept but has left the margin: then the way back to the goal is wanted.
+     */
+    private String getWantedStatus() {
+        String goalStatus = getGoalStatus();
+        if (!STATUS_WEIGHT_KEEP.equals(goalStatus) || isReachedGoal()) {
+            return goalStatus;
+        }
+        return getCurrentWeight() > getGoalWeight() ? STATUS_WEIGHT_LOSS : STATUS_WEIGHT_GAIN;
+    }
+
     public String getDietType() {
         return dietType;
     }
@@ -99,6 +150,48 @@
 
     public void setGoalWeight(Float goalWeight) {
         this.goalWeight = goalWeight;
+    }
+
+    public Float getStartWeight() {
+        return startWeight;
+    }
+
+    /**
+     * Null means that the start is not known, and the goal is then taken as a loss.
+     */
+    public void setStartWeight(Float startWeight) {
+        this.startWeight = startWeight;
+    }
+
+    public float getKeepMargin() {
+        return keepMargin;
+    }
+
+    /**
+     * Expects zero or more. With a negative margin a goal of keeping the weight is never reached.
+     */
+    public void setKeepMargin(float keepMargin) {
+        this.keepMargin = keepMargin;
+    }
+
+    /**
+     * The kind of goal, as one of the STATUS_WEIGHT constants: a gain when the goal lies above
+     * startWeight, a loss when it lies below, and keep when both are equal. A null startWeight
+     * gives a loss. With a startWeight set, goalWeight must be non-null or this throws
+     * NullPointerException.
+     */
+    public String getGoalStatus() {
+        if (startWeight == null) {
+            return STATUS_WEIGHT_LOSS;
+        }
+        float plannedChange = getGoalWeight() - startWeight;
+        if (plannedChange > 0f) {
+            return STATUS_WEIGHT_GAIN;
+        }
+        if (plannedChange < 0f) {
+            return STATUS_WEIGHT_LOSS;
+        }
+        return STATUS_WEIGHT_KEEP;
     }
 
     /**
@@ -189,17 +282,62 @@
 	}
 
 	/**
-	 * Unboxes both Floats, so currentWeight and goalWeight must be non-null or this throws
-	 * NullPointerException. Equal weights count as reached: current 72.0 with goal 72.0 gives
-	 * true, while current 72.5 gives false.
+	 * True when no weight is left to lose or gain, as told by getWeightToGoal, so currentWeight
+	 * and goalWeight must be non-null here too. Equal weights count as reached: for a loss goal,
+	 * current 72.0 with goal 72.0 gives true, while current 72.5 gives false. For a gain goal
+	 * the weight has to be at or above the goal instead.
 	 */
 	public boolean isReachedGoal() {
-		return getCurrentWeight() <= getGoalWeight();
+		return getWeightToGoal() == 0f;
 	}
 
 	/**
-	 * Assigns every field straight from its argument with no checks, so nulls pass through
+	 * The weight still to lose or gain before the goal is reached, never negative. Going past a
+	 * loss or gain goal gives 0. For a goal of keeping the weight it is the distance to the
+	 * nearest edge of the margin, and 0 inside it.
+	 *
+	 * Unboxes both Floats, so currentWeight and goalWeight must be non-null or this throws
+	 * NullPointerException.
+	 */
+	public float getWeightToGoal() {
+		float aboveGoal = getCurrentWeight() - getGoalWeight();
+		String goalStatus = getGoalStatus();
+		if (STATUS_WEIGHT_GAIN.equals(goalStatus)) {
+			return Math.max(-aboveGoal, 0f);
+		}
+		if (STATUS_WEIGHT_KEEP.equals(goalStatus)) {
+			return Math.max(Math.abs(aboveGoal) - keepMargin, 0f);
+		}
+		return Math.max(aboveGoal, 0f);
+	}
+
+	/**
+	 * The share of the way from startWeight to goalWeight that is covered, from 0 to 100: start
+	 * 80, goal 70 and current 75 give 50. A weight on the wrong side of the start gives 0. A goal
+	 * of keeping the weight has no way to cover, so it gives 100 when reached and 0 otherwise.
+	 *
+	 * Null when startWeight is not known. This is computed from the stored weights and has
+	 * nothing to do with evolutionPercent, which is returned as it was given.
+	 */
+	public Float getGoalProgressPercent() {
+		if (startWeight == null) {
+			return null;
+		}
+		if (isReachedGoal()) {
+			return 100f;
+		}
+		if (STATUS_WEIGHT_KEEP.equals(getGoalStatus())) {
+			return 0f;
+		}
+		float fullWay = Math.abs(getGoalWeight() - startWeight);
+		float covered = fullWay - getWeightToGoal();
+		return Math.max(covered / fullWay, 0f) * 100f;
+	}
+
+	/**
+	 * Assigns each argument straight to its field with no checks, so nulls pass through
 	 * unchanged. The argument order mirrors the constructor of EvolutionDescriptionGson.
+	 * startWeight stays null and keepMargin 0 until their setters are called.
 	 */
 	public EvolutionDescription(String weightDifference, String resultMessage, String status, String dietType, Float goalWeight, Float pointsRecommendation,
                                 Boolean recommendationChanged, String randomNutricionistClass, Float currentWeight,
@@ -251,6 +389,10 @@
         // Stored as byte 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (lostWeight ? 1 : 0));        
     	dest.writeFloat(evolutionPercent);
+    	// The goal details come last. A null startWeight has to stay null, since it decides the
+    	// kind of goal.
+    	dest.writeValue(startWeight);
+    	dest.writeFloat(keepMargin);
     }
     
     /**
@@ -287,5 +429,7 @@
         differenceAbsoluteWeight = in.readFloat();        
         lostWeight = in.readByte() != 0;          
         evolutionPercent = in.readFloat();
+        startWeight = (Float) in.readValue(Float.class.getClassLoader());
+        keepMargin = in.readFloat();
     }
 }
